Fetching a device GPS file into memory gives no sign of life until the whole download is finished. The call blocks, reads the entire body in one go and only then returns, so on a slow device link a long recording's track looks the same as a stalled connection. Callers should be able to ask to be told how many bytes have arrived so far and, when the device announces it, how many to expect, so a screen can show real progress. Callers that do not ask for this must get exactly what they get today.

Today fetchInMemory takes only the URL and turns the response into text with a single body.string() call. That call returns once everything has been read, so the caller learns nothing between the start of the request and the finished text. The file comes from the device itself, probably over its own wireless link, and a track grows with the length of the recording. The wait can therefore be long enough to matter to whoever is watching the screen.

The information needed is already at hand, because ResponseBody offers both a stream and a contentLength(). Only the one-shot read hides it. I want an optional listener that receives the running byte count and the expected total, passed as a second argument to fetchInMemory. GalleryYizhiProtocolHandler calls the method with just the URL and uses the returned list, so the one-argument form has to stay with the same signature. It simply delegates with a null listener.

Inside the shared method, a null listener still goes through body.string(), and a null body still becomes empty text. I could route every fetch through the new read loop and drop a branch, but then callers who never asked for progress would depend on new code for no gain. Keeping the old read for them makes it easy to see that their result does not move.

The delicate part of the listening path is decoding. body.string() picks the charset from the content type and from a byte order mark if there is one. Calling new String(bytes, UTF_8) on the collected bytes would quietly differ for a device that declares another charset. So I collect the raw bytes, wrap them with ResponseBody.create and the original contentType(), and call string() on that. The library then makes the same charset decision on the same bytes, and the parser should see identical text whichever form was called. The cost is a second copy of the data for a moment, which is acceptable here since the file is held in memory as a whole anyway.

Take a 20,000 byte file with a declared length. At present the caller sees nothing, then gets the result. With a listener, the loop reads at most 8,192 bytes at a time, so there are at least three calls with rising counts, and the last one is 20,000 of 20,000. If the server sends the same file without a length, contentLength() is -1, and the last call reports 20,000 with a total of -1. I pass that value through rather than invent an estimate, and the interface comment says so, because a caller dividing by the total has to know. An empty body produces no calls at all, since the first read already returns the end of the stream.

The listener runs on the thread that called fetchInMemory, between reads. That is the simplest contract, but it means a caller updating views has to switch threads itself, so the comment states it. An exception thrown by the listener is not swallowed. It leaves the read loop and propagates like a read error, and the finally block with closeFinally still closes the response. For the same reason the helper does not close the stream itself: the response already owns it, and a second owner would only blur that.

I considered a progress interceptor on the HTTP client, but that client comes from YizhiGpsSupport and is probably used for other requests too, so a per-call concern would leak into all of them. Reporting percentages instead of byte counts would fail whenever the length is unknown. Raw counts leave that choice to the screen.

A test should pin down that both forms return equal lists for the same body, including one with a non-default charset in its content type. It should also check that the counts never fall and end at the body size, that an undeclared length arrives as -1, that an empty body triggers no call, and that a throwing listener ends the fetch with its own exception and a closed response.

@@ -8,6 +8,9 @@
 
 import com.ld.wifi.dashcam.data.gps.GpsInfoBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,7 @@
 
 import kotlin.io.CloseableKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.LogHelper;
 
 /**
@@ -33,8 +37,22 @@
     private YizhiGpsOnlineFetcher() {
     }
 
+    /**
+     * Receives download progress on the thread that called fetchInMemory. totalBytes is -1 when
+     * the length is not known in advance. An empty body produces no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     @NonNull
     public List<GpsInfoBean> fetchInMemory(@NonNull String gpsUrlFromEntity) throws Exception {
+        return fetchInMemory(gpsUrlFromEntity, null);
+    }
+
+    @NonNull
+    public List<GpsInfoBean> fetchInMemory(@NonNull String gpsUrlFromEntity,
+                                           @Nullable ProgressListener listener) throws Exception {
         String url = YizhiGpsSupport.INSTANCE.resolveGpsDownloadUrl(gpsUrlFromEntity);
         LogHelper.INSTANCE.logDebugTagged(TAG, "fetchInMemory url=" + url);
 
@@ -51,7 +69,14 @@
             }
             ResponseBody body = response.body();
             // A missing body is treated as empty text, which yields an empty list.
-            String text = body != null ? body.string() : "";
+            String text;
+            if (body == null) {
+                text = "";
+            } else if (listener == null) {
+                text = body.string();
+            } else {
+                text = readWithProgress(body, listener);
+            }
             if (text == null) {
                 text = "";
             }
@@ -70,4 +95,21 @@
             CloseableKt.closeFinally(response, failure);
         }
     }
+
+    // The stream is not closed here, because closing the response closes it.
+    private static String readWithProgress(ResponseBody body, ProgressListener listener) throws IOException {
+        long totalBytes = body.contentLength();
+        long bytesRead = 0L;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        InputStream input = body.byteStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+        // Decoding through a ResponseBody keeps the charset choice the same as body.string().
+        return ResponseBody.create(body.contentType(), collected.toByteArray()).string();
+    }
 }
